The end-to-end API tests check what the server received and what the listener got, but they never check how many requests reached the server. The handler keeps only the last request's details, so a call that Volley retried or sent twice looks the same as a single clean call. The tests should be able to assert that each API call produced exactly one request, including across back-to-back calls in one test. This would catch silent retries on timeouts or duplicate dispatch, which are invisible to the listeners.

The test class runs a real `HttpServer` on loopback and calls the generated API classes against it. The handler writes what it saw into a set of volatile fields: `seenMethod`, `seenPath`, `seenQuery`, `seenToken`, `seenContentType` and `seenBody`. Each request overwrites them. The test thread reads them after `waitForResult` has pumped the main looper until `result` or `error` is set. That design captures the last request faithfully, but it cannot distinguish one request from several identical ones.

That blind spot matters for this file's job. The tests exist to prove that a request leaves through ApiInvoker and a reply comes back through Volley. Volley has a retry policy, probably the default one with a short timeout and one retry. If a request were slow on the first attempt and resent, the handler would simply overwrite the same fields with the same values. The listener would still fire once, and both tests would pass. Sending the same request twice for one call would be hidden in the same way. For the POST login call that is a real behavioural difference, because a server would see two logins.

The handler is the only place that sees every request, so the counting belongs there. I want a counter that the handler bumps on each exchange and the test thread reads afterwards. It is written on the server's thread and read on the test thread, just like the seen fields. A `java.util.concurrent.atomic.AtomicInteger` fits: it is in the standard library and gives safe increments and visible reads without extra locking. A plain `volatile int` with `++` would probably work too, because the default `HttpServer` executor handles exchanges one at a time. But that relies on an executor detail I would rather not lean on, and an atomic states the intent directly. The new import and the extended file header are the only additions outside the class body.

I also considered turning the seen fields into a list of recorded requests. That would be a larger restructuring, and every existing assertion reads the scalar fields, so they would all have to change. A count answers the question the tests lack, "how many?", and leaves "what was the last one?" to the fields that already answer it. The existing checks stay exactly as they are.

The increment goes at the very top of `handle`, before any seen field is written and well before `sendResponseHeaders`. This ordering is what makes the count safe to assert. The client cannot receive a reply until the handler has written and closed the response stream. The listener only runs after that reply is delivered on the main looper. So by the time `waitForResult` returns with a result, the increment for that request has already happened. A count of 1 right after the first callback is therefore deterministic, not racy.

I will not reset the counter in `setUp`. JUnit 4 creates a fresh test instance for each method, so an instance field initialised at its declaration starts at zero for every test. It also pairs with the server, which `setUp` likewise creates new for each test. The existing `result = null; error = null;` lines in `setUp` cover a different concern, and I leave them as they are.

In `successEnvelopeReachesTheListenerParsed` I add an assertion that exactly one request arrived. I put it just before the check that the method was POST, so it sits with the other server-side checks. In `http500ReachesTheErrorListenerAsServerError` I add the same assertion next to the method, path and query checks. For a 500 reply, Volley's network layer probably does not retry server errors unless the request opts in, so one request is the expected count there as well. If that assumption ever broke, the test would now say so instead of silently passing.

The third part is a new test that makes two calls in sequence within one test. The existing harness already allows this, because `replyBody` and `replyCode` are read when each request arrives. But nothing exercises it, and the count is what makes it meaningful. The first call is a login with a 200 envelope whose data has id "u2". After `waitForResult`, the test expects no error, the parsed id "u2", a count of 1 and the login path. It then clears `result` and `error`, because `waitForResult` stops as soon as either is non-null. Without clearing them, the second wait would return immediately on the stale first result. Next it sets a 500 reply and calls `findOneUsingGET2` with id "e2". It then expects a `ServerError`, no result, a count of 2, GET as the method, "/expert/findOne" as the path and "id=e2" as the query.

To make the difference concrete, take the new test. Suppose Volley had resent the first login after a timeout. Under the present fields, `seenPath` would read "/jmAppUser/login" after the first wait either way, and nothing would notice. With the counter, the first check would find 2 instead of 1 and fail at that point. Conversely, if the second call never reached the server and the listener somehow got an error from elsewhere, the count would stay at 1. The test would then fail instead of accepting a path that still read the earlier value.

There are some edge cases to consider. An id without a space keeps the new test's query check independent of the encoding question the 500 test already covers. I deliberately do not assert `seenToken` in the second call. The login reply carries a token, and whether anything updates `LoginHelper.token` from it probably depends on code outside these tests, so asserting on it there would pin behaviour I have not checked. The data object in the first reply carries only an id. The other fields are simply absent, which the JSON deserializer should probably treat as nulls. The test reads only the id.

If a request never arrives, `waitForResult` gives up after its 10 second deadline, as before. The count assertions then fail with a clear expected-versus-actual number instead of hanging. The file header describes what the handler records, and it would become incomplete, so I extend it to mention the count. The javadoc on the new field explains what it shows and when it is safe to read, in the same voice as the comment on the volatile fields.

Nothing else in the handler changes. The reply headers, the byte-length handling and the stream close stay as they are, as does tearDown.

@@ -3,7 +3,9 @@
  * port, so requests leave through ApiInvoker and replies come back through Volley. Before each
  * call a test sets replyCode and replyBody, and the handler writes them back. The handler runs on
  * the server's own thread and records what it received in the seen fields, which the test thread
- * reads afterwards. waitForResult bridges the two sides by pumping the paused main looper until a
+ * reads afterwards. It also counts every request it answers, so a test can tell a single call
+ * from one that was retried or sent twice. waitForResult bridges the two sides by pumping the
+ * paused main looper until a
  * listener has stored result or error. tearDown undoes the static settings that setUp changed.
  */
 package io.swagger.client;
@@ -45,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiInvokerTest {
@@ -65,6 +68,13 @@
     private volatile String seenBody;
 
     /**
+     * How many requests the handler has answered in this test. The seen fields keep only the last
+     * request, so this is what shows a retry or a duplicate. The handler bumps it before it
+     * replies, so it is already up to date when a listener runs.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
      * Each one is written only by a listener on the main looper; waitForResult stops as soon as
      * either is non-null.
      */
@@ -79,6 +89,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted first, before the reply is sent, so the client cannot see the reply
+                // before the count includes it.
+                requests.incrementAndGet();
                 seenMethod = exchange.getRequestMethod();
                 seenPath = exchange.getRequestURI().getPath();
                 seenQuery = exchange.getRequestURI().getQuery();
@@ -156,6 +169,8 @@
         assertEquals("小马", response.getData().getNickName());
         assertEquals("t-9", response.getData().getToken());
 
+        // Exactly one request: a retried or duplicated login would leave the seen fields the same.
+        assertEquals(1, requests.get());
         assertEquals("POST", seenMethod);
         assertEquals("/jmAppUser/login", seenPath);
         assertEquals("token-1", seenToken);
@@ -195,6 +210,62 @@
         assertEquals("GET", seenMethod);
         assertEquals("/expert/findOne", seenPath);
         assertEquals("id=e 1", seenQuery);
+        // A server error is delivered as is; the request is not sent again.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void consecutiveCallsEachReachTheServerOnce() {
+        replyCode = 200;
+        replyBody = "{\"status\":\"SUCCESS\",\"msg\":\"ok\",\"data\":{\"id\":\"u2\"}}";
+        LoginParams params = new LoginParams();
+        params.setMobile("13900000000");
+        params.setIdentifyCode("5678");
+
+        new JmAppUserApi().loginUsingPOST(params, new Response.Listener<ResponseBeanJmAppUser>() {
+            @Override
+            public void onResponse(ResponseBeanJmAppUser response) {
+                result = response;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                error = e;
+            }
+        });
+        waitForResult();
+
+        assertNull(error);
+        assertEquals("u2", ((ResponseBeanJmAppUser) result).getData().getId());
+        assertEquals(1, requests.get());
+        assertEquals("/jmAppUser/login", seenPath);
+
+        // Both are cleared so that waitForResult waits for the second callback instead of
+        // stopping on the first one.
+        result = null;
+        error = null;
+        replyCode = 500;
+        replyBody = "{\"status\":\"ERROR\",\"msg\":\"boom\"}";
+
+        new ExpertApi().findOneUsingGET2("e2", new Response.Listener<ResponseBeanExpert>() {
+            @Override
+            public void onResponse(ResponseBeanExpert response) {
+                result = response;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                error = e;
+            }
+        });
+        waitForResult();
+
+        assertNull(result);
+        assertTrue(error instanceof ServerError);
+        assertEquals(2, requests.get());
+        assertEquals("GET", seenMethod);
+        assertEquals("/expert/findOne", seenPath);
+        assertEquals("id=e2", seenQuery);
     }
 
     /** Volley delivers on the main looper, which is paused: run it until a callback came. */
